Simplify how MallGoodsSpecAdapter handles a tap on a spec value and works out the list spacing. The single-choice rule is written inside the click listener as two mirrored branches, each with its own position test, flag update and redraw call, so one rule has to be kept consistent in two places. The 16dp spacing also takes a long unit-conversion call for a simple multiplication. We want each stated once and convert left easy to read. Nothing may change for users or observers: same checked flags, redraws, posted pairs and their order, and same pixel spacing.

The click listener in convert walks specItemAdapter.currentList and decides, for each value, whether its checked flag must change. It does this with two separate if statements. The first handles a checked value at an index other than t: it clears the flag and calls notifyItemChanged. The second handles an unchecked value at index t: it sets the flag, calls notifyItemChanged and assigns specSelectLiveData.value.

Those two conditions are halves of one rule: a value should be checked exactly when its index is the tapped one, and only a value whose flag disagrees with that needs any work. Because the rule is spelled out twice, a reader has to compare both conditions to see that they cannot both apply to one value, and whoever alters the redraw step has to remember both branches. The code also sits inside a listener, inside an apply block, inside convert, so the row binding is hard to pick out around it.

I will compute the wanted state once, as index == selectedPosition, and skip the value when vo.checked already equals it. Otherwise the flag takes the wanted state and the item is redrawn, and the pair is published only if the value has just become checked. This goes into a private function, selectValue, which receives the value adapter, the spec type id and the tapped position. The listener is then a single call. I put the function above convert, so that convert itself only describes how a row is set up.

An obvious alternative is to find the old checked index, clear it, and then check the tapped value. That reads well, but it clears only the first checked value it finds. The present loop clears every checked value except the tapped one, so if the data arrives with two flags set, a tap still leaves at most one. I want to keep that, so I stay with a full pass over the list.

The order inside the pass matters as well. Assigning value on a MutableLiveData calls active observers synchronously. With three values and index 2 checked, a tap on index 0 makes the present code check index 0, redraw it and publish, all before it reaches index 2 and unchecks it. An observer that reads the flags at that moment finds two of them set. Moving the publication after the loop would be tidier, but it would change what such an observer sees, so I keep the assignment inside the loop, right after the redraw call.

For the ordinary forward case, take the same three values with index 0 checked and a tap on index 2. The present lines clear index 0 and notify 0, leave index 1 alone, then check index 2, notify 2 and publish item.specTypeId with that value. Under the new lines, index 0 is checked but wanted unchecked, so it is cleared and notified; index 1 already matches and is skipped; index 2 is wanted checked, so it is set, notified and published. Tapping index 2 again finds every flag matching, so nothing is redrawn or published, as today. A position that matches no index clears any checked value and publishes nothing in both versions.

The spacing is the other piece of convert that is longer than its meaning. TypedValue.applyDimension with COMPLEX_UNIT_DIP multiplies the value by the density of the given metrics, and the result is then truncated by toInt. I can write that as 16 times the density from Resources.getSystem().displayMetrics, still truncated by toInt. At density 3.0 both forms give 48 px, and at 2.625 both give 42 px. The itemDecorationCount check stays around it, so a recycled row still gets the decoration only once. TypedValue then has no remaining job here, and its import can go.

One comment needs attention. The remark about the missing animator speaks of the notifyItemChanged calls below, and those calls move out of convert. I will point it at selectValue instead. The remark that the uncheck and the check happen in the same pass is still worth having, so its substance goes into the KDoc of the new function. MallGoodsPropertyDialogFragment constructs the adapter without arguments, which stays valid because the constructor is not involved.

A test should pin down the selection rather than the layout. It should tap forwards and backwards from a checked value and assert the final flags, the notified indices and the published pair, then repeat the tap and assert that nothing further is published. A row that starts with two checked values is worth including, since it is the case that separates the full pass from a find-and-swap. For the backward tap, an observer that records the flags when it is called would guard the publication order.

@@ -8,7 +8,6 @@
 package com.jalmevex.yeo.mall.ui.adapter
 
 import android.content.res.Resources
-import android.util.TypedValue
 import androidx.lifecycle.MutableLiveData
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.jalmevex.base.ui.adapter.BaseDataBindingAdapter
@@ -29,6 +28,26 @@
 
     override fun getLayoutId(): Int = R.layout.recycler_item_mall_goods_spec
 
+    /**
+     * Checks the value at [selectedPosition] and unchecks all others in the same pass, so after it
+     * at most one value in the row is checked. Only values whose flag changes are redrawn, and a
+     * newly checked value is published together with [specTypeId].
+     */
+    private fun selectValue(
+        specItemAdapter: MallGoodsSpecItemAdapter,
+        specTypeId: Int,
+        selectedPosition: Int
+    ) {
+        specItemAdapter.currentList.forEachIndexed { index, vo ->
+            val checked = index == selectedPosition
+            if (vo.checked != checked) {
+                vo.checked = checked
+                specItemAdapter.notifyItemChanged(index)
+                if (checked) specSelectLiveData.value = Pair(specTypeId, vo)
+            }
+        }
+    }
+
 
     override fun convert(
         binding: RecyclerItemMallGoodsSpecBinding,
@@ -43,36 +62,19 @@
             layoutManager = FlexboxLayoutManager(context)
             // Recycled views keep their decorations, so the count check stops the 16dp spacing
             // from stacking on rebind; at density 3.0 it becomes 48 px.
-            if (itemDecorationCount == 0) addItemDecoration(
-                SpaceDecoration(
-                    verticalSpace = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        16f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                )
-            )
-            // With no animator, the notifyItemChanged calls below redraw the two values at once
-            // without the default change animation.
+            if (itemDecorationCount == 0) {
+                val density = Resources.getSystem().displayMetrics.density
+                addItemDecoration(SpaceDecoration(verticalSpace = (16 * density).toInt()))
+            }
+            // With no animator, the notifyItemChanged calls in selectValue redraw the two values
+            // at once without the default change animation.
             itemAnimator = null
 
             val specItemAdapter = MallGoodsSpecItemAdapter()
             specItemAdapter.submitList(item.attrValueVoList)
             // single choice: uncheck the previous value, check the clicked one and publish it
             specItemAdapter.setOnItemClickListener { _, t ->
-                specItemAdapter.currentList.forEachIndexed { index, vo ->
-                    if (vo.checked && t != index) {
-                        vo.checked = false
-                        specItemAdapter.notifyItemChanged(index)
-                    }
-                    // Runs in the same pass as the uncheck above, so after the loop at most one
-                    // value in this row is checked.
-                    if (t == index && !vo.checked) {
-                        vo.checked = true
-                        specItemAdapter.notifyItemChanged(index)
-                        specSelectLiveData.value = Pair(item.specTypeId, vo)
-                    }
-                }
+                selectValue(specItemAdapter, item.specTypeId, t)
             }
             adapter = specItemAdapter
         }
